The CP pet room test only covers a member who agrees to everything: the free interplay is kept, and the priced one is confirmed and paid for. Nothing checks the member who sees the price and backs out. An app that sent the priced interplay as soon as its price appeared, or when the dialog closed, could charge people who never agreed, and this test could still pass. We want a separate case in which the price is declined: the server keeps no priced interplay and takes no gold, and the pet can still be played with afterwards. All existing checks must stay.

The present test, memberPlaysWithTheCpPet, runs one path from start to finish. It touches the pet for the free interplay, touches it again for the priced one, waits for a GiftHintDialog, reads "30" from countText, taps sendActionText, and checks that the server holds both interplays. At the end it fetches the configuration of a second pet. The dialog is only ever confirmed.

That leaves out the reason the dialog exists. A price dialog is there so that a member can refuse, and the refusal has a clear meaning on the server: no interplay of type 2 is recorded, and the gold does not move. The class comment describes only the confirmed outcome as well, so neither the checks nor the description says what declining should do.

A concrete fault shows the gap. Suppose the app sends the priced interplay when the dialog opens, and sendActionText merely closes the dialog. Under the present lines, the list is `1 to 0` after the free touch and becomes `1 to 0, 2 to 30` after the priced touch, while the gold goes from 100 to 70. Those are exactly the values the test expects, so it passes although the member was charged before agreeing.

With a declined case, the same fault shows up. The case touches type 2, closes the dialog without tapping sendActionText, and then touches type 1. The faulty app has already sent `2 to 30`, so the list starts with that pair and cannot equal the expected `1 to 0`. With a correct app the list holds only `1 to 0` and the gold is still 100.

The free touch after the refusal has a second purpose. Checking that nothing was sent is weak straight after the dialog closes, because a wrong request could still be on its way and an empty list would look fine. Waiting for a later interplay to arrive gives the earlier one time to land first. This is not strict proof, since two requests could in principle arrive out of order, but touch also sleeps for 1100 milliseconds before it taps the pet, and that makes a late arrival unlikely. The same step shows that a refusal does not leave the pet unresponsive.

In that case I wait for the list to be non-empty instead of waiting for a size of exactly 1. If both a wrong priced interplay and the free one arrive between two polls, the size goes straight to 2, and a wait for size 1 would probably end in a timeout. Waiting for any entry lets assertEquals fail with the actual pairs in its message, which says far more about what went wrong.

I considered putting the refusal into the existing test, ahead of the free touch. That would be shorter, but a failure there would hide the results for the free interplay, the confirmed price and the second pet. The member who agrees and the member who refuses are two different stories, so each should have its own test name. The cost is that both need the same room, and copying that long setup would be worse than sharing it.

So the existing body, from AppLauncher.launch() to the finally block, becomes a helper called inCpPetRoom, and the steps specific to a test are passed in. The finally block stays in the helper, so the server is stopped and its requests are printed for both tests, including when a check inside the steps throws.

The steps need a few things that are local to the setup: the touch function, the interplays and gold on the server, and a way to add the second pair's pet. I hand these over in a small private class, CpPetRoom, whose members are functions. The interplays and the gold have to be functions because they are read again after each step; a value copied when the room is ready would never change. Adding the second pet goes through a function too, so the tests need not know about the accounts me and owner.

Both tests wait for the dialog and read its price, so that part moves into priceDialog, which takes the expected text and returns the dialog. It still requires the latest dialog to be a showing GiftHintDialog, so the check is as strict as before. The declined case therefore also proves that the member really saw "30" before backing out. The price stays an argument so that each test states the amount it expects.

To refuse, I call cancel() on the dialog and wait until isShowing is false. This is the platform's own way to abandon a dialog, and it also runs any cancel listener the app may have set. Tapping a close control would be nearer to what a finger does, but I would have to rely on a field name in GiftHintDialog that I have not confirmed. If the dialog has such a control, a tap on it could be added later. The fault described above is caught either way.

The agreeing test must keep all its checks: `1 to 0` and 100 gold after the free touch, `1 to 0, 2 to 30` and 70 gold after the confirmed one, and pet_id 8 for the second pet. One thing still has to be checked when this runs: two tests in one class launch the app twice, so a session or pet configuration held in a singleton might carry over. AppLauncher.launch() probably copes with that, since other job tests appear to use it as well, but both tests should be run together and in either order.

@@ -1,5 +1,6 @@
 package com.cydanix.app
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,8 @@
  * a three-person room, and the line between their seats shows the pet (its skeleton loaded from
  * the app's assets). A member in the room puts a finger on it: the popup offers the server's
  * interplays. A free one is kept on the pet; a priced one asks first (its price on the dialog) and,
- * confirmed, the server keeps it and takes the price from his gold.
+ * confirmed, the server keeps it and takes the price from his gold. Declined, it is neither kept
+ * nor paid for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -46,8 +48,24 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
         else emptyList()
 
-    @Test
-    fun memberPlaysWithTheCpPet() {
+    /** What a test does in the room, and what it reads back from the server (type to cost, gold left). */
+    private class CpPetRoom(
+        val touch: (Int) -> Unit,
+        val interplays: () -> List<Pair<Int, Int>>,
+        val gold: () -> Long?,
+        val addSecondPet: () -> Unit
+    )
+
+    /** Waits for the dialog that asks for an interplay's price, and checks the price on it. */
+    private fun priceDialog(price: String): Dialog {
+        waitUntil("price dialog") { (ShadowDialog.getLatestDialog() as? GiftHintDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(price, AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "countText")))
+        return dialog
+    }
+
+    /** Brings a member with 100 gold into the CP's room and runs [play] once their pet is shown. */
+    private fun inCpPetRoom(play: CpPetRoom.() -> Unit) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138641"
@@ -87,32 +105,58 @@
                 AppLauncher.tap(items.first { it.data?.type == type })
             }
 
-            // 摸摸 is free: kept on the pet, nothing taken.
-            touch(1)
-            waitUntil("free interplay kept") { server.cpPets.interplays.size == 1 }
-            assertEquals(listOf(1 to 0), server.cpPets.interplays.map { it.option.type to it.cost })
-            assertEquals(100L, server.pays.gold[me.id])
-
-            // 小鱼干 costs 30 gold: the dialog shows the price, and confirmed, the server takes it.
-            touch(2)
-            waitUntil("price dialog") { (ShadowDialog.getLatestDialog() as? GiftHintDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("30", AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "countText")))
-            AppLauncher.tap(AppLauncher.view<View>(dialog, "sendActionText"))
-            waitUntil("priced interplay kept") { server.cpPets.interplays.size == 2 }
-            assertEquals(listOf(1 to 0, 2 to 30), server.cpPets.interplays.map { it.option.type to it.cost })
-            assertEquals(70L, server.pays.gold[me.id])
-
-            // Another pair's pet: its interplay choice is its own, not the first pet's kept one.
-            server.cpPets.pets.add(CpPets.Pet(me, owner, 8, "旺财"))
-            var other: CalneRexConfigInfo? = null
-            CalneRexConfigRepo.fetchPetConfig(8, false) { other = it }
-            waitUntil("second pet's interplay choice") { other != null }
-            assertEquals(8, other?.pet?.pet_id)
+            CpPetRoom(
+                touch = ::touch,
+                interplays = { server.cpPets.interplays.map { it.option.type to it.cost } },
+                gold = { server.pays.gold[me.id] },
+                addSecondPet = { server.cpPets.pets.add(CpPets.Pet(me, owner, 8, "旺财")) }
+            ).play()
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    @Test
+    fun memberPlaysWithTheCpPet() {
+        inCpPetRoom {
+            // 摸摸 is free: kept on the pet, nothing taken.
+            touch(1)
+            waitUntil("free interplay kept") { interplays().size == 1 }
+            assertEquals(listOf(1 to 0), interplays())
+            assertEquals(100L, gold())
+
+            // 小鱼干 costs 30 gold: the dialog shows the price, and confirmed, the server takes it.
+            touch(2)
+            AppLauncher.tap(AppLauncher.view<View>(priceDialog("30"), "sendActionText"))
+            waitUntil("priced interplay kept") { interplays().size == 2 }
+            assertEquals(listOf(1 to 0, 2 to 30), interplays())
+            assertEquals(70L, gold())
+
+            // Another pair's pet: its interplay choice is its own, not the first pet's kept one.
+            addSecondPet()
+            var other: CalneRexConfigInfo? = null
+            CalneRexConfigRepo.fetchPetConfig(8, false) { other = it }
+            waitUntil("second pet's interplay choice") { other != null }
+            assertEquals(8, other?.pet?.pet_id)
+        }
+    }
+
+    @Test
+    fun memberDeclinesThePricedInterplay() {
+        inCpPetRoom {
+            // 小鱼干 shows its price, and the dialog is closed without confirming.
+            touch(2)
+            val dialog = priceDialog("30")
+            dialog.cancel()
+            waitUntil("price dialog closed") { !dialog.isShowing }
+
+            // The pet still plays, and the free 摸摸 is all the server gets: no 小鱼干, no gold taken.
+            touch(1)
+            waitUntil("interplay kept after declining") { interplays().isNotEmpty() }
+            assertEquals(listOf(1 to 0), interplays())
+            assertEquals(100L, gold())
+        }
+    }
 }
